A failed login changes the stored session. Both authenticate and authenticateSocial overwrite preferences.name with a fresh UUID before sending the request, and that value stays even when the call throws or the social answer carries nothing usable. The user is then left with a name that belongs to no login, and the previous one is lost.

After a failed login, preferences.name should hold what it held before the attempt, and the caller should still receive the same exception. Requests and successful logins, including social answers without auth, should behave as they do today.

Both login methods share a side effect that happens too early to be safe. authenticate generates a UUID, assigns it to preferences.name and only then calls authApi.authUser. authenticateSocial does the same in its first line, well before authApi.authSocialUser runs. Neither method does anything about that assignment if the login does not work out.

The comment in authenticate even says so: the name changes even if the request then fails. That describes the behaviour honestly, but it is not behaviour I want to keep. The old value is never read before it is overwritten, so once the call throws, nothing in these methods can bring it back.

Take a session whose name is "a1" and a call to authenticate during which authUser throws an IOException. Under the present lines preferences.name becomes a random UUID, say "b2", the exception leaves the method, and "b2" remains stored. Under the new lines the name is also "b2" while the request is being made, but it is "a1" again by the time the caller sees the same IOException.

The social path has a second way to fail. If auth, socialInfo and unboundUserExists are all null, the when expression reaches error("Incorrect answer") and throws IllegalStateException. With the name starting at "a1", the present code ends with that exception and "b2" in the store. The new code ends with the same exception and the same message, but with "a1" in the store.

The most obvious fix is to move the assignment after the request, so that a failure never touches the name. I decide against that because both methods build the x-auth-request-id header from preferences.sessionId after the name has been written. The two properties are probably independent, but whether SessionStore links them still has to be checked. Writing the name first and the headers second keeps the request the same in either case.

So I keep the early write and undo it on failure. A private helper, withNewName, remembers the current name, stores the new UUID, runs the login passed to it, and puts the remembered name back if the login throws. It then rethrows the caught object itself, so callers see the same exception type, message and stack trace as before.

I prefer one helper to a try block in each method, because the rule is identical for both paths and has a detail that is easy to get wrong twice. The helper is inline and returns whatever the block returns, so authenticate still yields an AuthResponse and authenticateSocial still yields an IAuthResponse. It catches Throwable rather than only IOException, since the IllegalStateException from the empty social answer has to be covered as well, and the type of the failure makes no difference to what should be stored.

The detail is overlapping logins. Suppose one attempt stores "b2" over "a1", a second attempt stores "c3" and succeeds, and then the first one fails. Restoring unconditionally would replace the name of the successful login with "a1". The helper therefore restores only while preferences.name still equals the UUID it wrote itself, and in this example "c3" stays.

That check is not a lock. If the second attempt fails as well, after the first has already failed, it puts back "b2", which is what it found when it started. Closing that gap would mean serialising logins, and that would change how concurrent callers behave. I consider that out of proportion for this problem, and the outcome is no worse than today, when a failed attempt always leaves its own UUID behind.

In authenticateSocial, what belongs inside the protected block matters. The request itself, the token write and the choice of the result all go in, because the empty answer is detected only in the last of these. If the block covered just the authSocialUser call, the helper would regard the empty answer as a success and the name would stay replaced.

The body map can stay outside the block. It is now built before the name is written, and the lines next to the old assignment say that referrerId comes from preferences.countryCode, which probably has nothing to do with the name. A useful consequence is that an exception while the map is being built leaves the name alone without any restoring.

An answer without auth but with socialInfo or unboundUserExists is not a failure here. The method returns it normally, so the new name stays, just as it does now, and the stored token is still written only when auth is present. The caller may well continue the login after such an answer, so I do not want to change the name under it. I put this in the comment beside the token, because the word "failed" could otherwise be read more broadly.

Two existing comments become false and need rewording. The overview at the top says that the class does not catch exceptions, while the helper now catches and rethrows, so it should say that every exception still reaches the caller. The comment in authenticate about the name changing on failure has to describe the new rule instead.

AuthRepositoryImplTest already builds the repository from a SessionStore and a SocialAuthResponse, so the social cases fit there. A test should start with a known name, pass an answer whose three parts are all null, and expect IllegalStateException together with the original name. A second case with only socialInfo should expect a changed name and an untouched token. For authenticate, an API that throws should leave the original name and deliver the very same exception, and a successful call should leave a new name. An API fake that replaces preferences.name before throwing would pin down the overlapping case.

@@ -1,9 +1,9 @@
 /*
  * Wraps AuthApi calls for email verification, login, social login, user updates and email
- * validation, building header and body maps from SessionStore values. Both login paths first write
- * a new random UUID into preferences.name, and social login also stores the returned token. Each
- * method returns the API result directly and does not catch exceptions, so failures reach the
- * caller.
+ * validation, building header and body maps from SessionStore values. Both login paths write a new
+ * random UUID into preferences.name before the request and put the previous name back if the login
+ * fails. Social login also stores the returned token. Each method returns the API result directly
+ * and lets every exception reach the caller.
  */
 package app.auth
 
@@ -39,18 +39,18 @@
     }
 
     override fun authenticate(authUserRequest: AuthUserRequest): AuthResponse {
-        // Every call replaces preferences.name with a new UUID before the request is sent, so it
-        // changes even if the request then fails.
-        val newSessionId = UUID.randomUUID().toString()
-        preferences.name = newSessionId
-        return authApi.authUser(
-            headers = hashMapOf(
-                "x-api-language" to authUserRequest.locale,
-                "x-supported-features" to preferences.currency,
-                "x-auth-request-id" to preferences.sessionId
-            ),
-            body = authUserRequest.body
-        )
+        // Every call replaces preferences.name with a new UUID before the headers are built. The
+        // new name stays only if the request succeeds.
+        return withNewName {
+            authApi.authUser(
+                headers = hashMapOf(
+                    "x-api-language" to authUserRequest.locale,
+                    "x-supported-features" to preferences.currency,
+                    "x-auth-request-id" to preferences.sessionId
+                ),
+                body = authUserRequest.body
+            )
+        }
     }
 
     override fun updateAppsFlyerUser(appsFlyerId: String, user: HashMap<String, Any>): ResponseBody {
@@ -93,8 +93,6 @@
     }
 
     override fun authenticateSocial(request: AuthSocialUserRequest): IAuthResponse {
-        preferences.name = UUID.randomUUID().toString()
-
         // referrerId is read from preferences.countryCode, not from the request. The map is
         // mutable so that ddlId can be added below.
         val authUserRequestHashMap = hashMapOf<String, Any>(
@@ -110,31 +108,36 @@
             authUserRequestHashMap["ddlId"] = region
         }
 
-        // No language header is sent here, unlike the other auth calls.
-        val response: SocialAuthResponse = authApi.authSocialUser(
-            headers = mapOf(
-                "x-auth-request-id" to preferences.sessionId,
-                "x-supported-features" to preferences.currency,
-            ),
-            body = authUserRequestHashMap
-        )
+        // The answer is evaluated inside the block as well, so that an empty one also counts as a
+        // failed login and brings the previous name back.
+        return withNewName {
+            // No language header is sent here, unlike the other auth calls.
+            val response: SocialAuthResponse = authApi.authSocialUser(
+                headers = mapOf(
+                    "x-auth-request-id" to preferences.sessionId,
+                    "x-supported-features" to preferences.currency,
+                ),
+                body = authUserRequestHashMap
+            )
 
-        // The token is saved only when the auth part is present. A response carrying only
-        // socialInfo leaves the stored token unchanged.
-        if (response.auth != null) {
-            preferences.token = response.auth!!.token
+            // The token is saved only when the auth part is present. A response carrying only
+            // socialInfo leaves the stored token unchanged, but it is not a failure, so the new
+            // name stays.
+            if (response.auth != null) {
+                preferences.token = response.auth!!.token
+            }
+
+            // The order sets precedence: auth, then socialInfo, then unboundUserExists. If all
+            // three are null, error() throws IllegalStateException.
+            val iAuthResponse = when {
+                response.auth != null -> response.auth!!
+                response.socialInfo != null -> response.socialInfo!!
+                response.unboundUserExists != null -> response.unboundUserExists!!
+                else -> error("Incorrect answer")
+            }
+
+            iAuthResponse
         }
-
-        // The order sets precedence: auth, then socialInfo, then unboundUserExists. If all three
-        // are null, error() throws IllegalStateException.
-        val iAuthResponse = when {
-            response.auth != null -> response.auth!!
-            response.socialInfo != null -> response.socialInfo!!
-            response.unboundUserExists != null -> response.unboundUserExists!!
-            else -> error("Incorrect answer")
-        }
-
-        return iAuthResponse
     }
 
     /**
@@ -147,4 +150,23 @@
             )
         )
     }
+
+    /**
+     * Runs [login] with a new random UUID in preferences.name. If [login] throws, the previous
+     * name is put back and the same exception is rethrown.
+     */
+    private inline fun <T> withNewName(login: () -> T): T {
+        val previousName = preferences.name
+        val newName = UUID.randomUUID().toString()
+        preferences.name = newName
+        try {
+            return login()
+        } catch (failure: Throwable) {
+            // Another login may have stored its own name in the meantime. That one must stay.
+            if (preferences.name == newName) {
+                preferences.name = previousName
+            }
+            throw failure
+        }
+    }
 }
